The fake op and deop commands can only target a single player. Pranking a whole server means typing the command once for every name, and `/fakeop *` just answers "* is not online!". Both commands should accept `*` as the target and send the fake notice to everyone online in one go.

When a player runs the command, they should be left out so they don't get their own joke. The sender should be told how many players got the notice, or that nobody did. The usage hint should mention the new option.

Today each of the two command blocks splits four ways. It checks whether the sender is a player, checks permission for players, and then looks at the argument count. With exactly one argument it resolves `args[0]` through `Bukkit.getPlayer`. If that gives null, it reports "is not online!" and returns. Otherwise it sends the grey italic "[Console: Opped]" or "[Console: Deopped]" line to that player and confirms to the sender using the resolved name. More than one argument gets "Use less Arguments!". So there is no path to reach more than one player.

Take `/fakeop *` typed by a player with troll.fakeop. Under the present lines, `Bukkit.getPlayer("*")` finds nobody, because player names cannot contain an asterisk. The sender sees "§6[TROLL] §2* §cis not online!" and nothing else happens. The asterisk is therefore free to use as a wildcard. No real name can collide with it, and nobody relies on the current reply for it.

I want `*` to mean "everyone online" in all four one-argument branches: fakeop from a player, fakeop from the console, and the same two for fakedeop. The check goes first inside the `args.length == 1` branch, before the single-target lookup. It loops over `Bukkit.getOnlinePlayers()`, sends the same fake line the single-target path sends, counts the recipients, reports, and returns true. Returning right there means the normal lookup never runs for `*`. The single-target path stays exactly as it is, so the comment about only the target seeing the line still holds for that path.

I also considered lifting the "Use less Arguments!" limit and accepting a list of names. That would change an existing reply and raise questions about partly missing names. A wildcard covers the common "everyone" case without touching what two or more arguments do today.

The other thing the file's duplication suggests is folding the four copies into one helper method. I'm not doing that here. Every branch in this class is written out in full, and rewriting the structure would change far more than the feature needs. I keep to the file's pattern and put a parallel block in each branch, differing in the fake text, the confirmation wording, how the sender is referenced (`p` or `sender`), and whether the sender is skipped.

When a player runs the wildcard, I skip that player in the loop with `all != p`. The sender is always online, so without the skip they would receive their own fake notice. That is pointless for a prank and would make the count misleading. If nobody else is online, the count ends at zero, and the sender gets "No other Player is online!" instead of a confirmation for zero players.

The console branches need no skip, because the console is never one of the online players. There the zero case reads "No Player is online!", since "other" would make no sense. Comparing a `Player` against `p` by reference is enough here; the loop yields the live player objects themselves.

The confirmation for the wildcard uses the count, in the form "Sended FakeOp-Message to §5" + count + " Players". It keeps the existing wording and colours so it reads like the single-target message. For example, with four players online and one of them running `/fakeop *`, the other three each see "§7§o[Console: Opped]". The sender sees "§6[TROLL] §eSended FakeOp-Message to §53 Players". Under the present lines the same input only produces the "is not online!" reply. The fakedeop version behaves the same with "[Console: Deopped]" and "FakeDeop-Message".

The usage hints for zero arguments change from `<Player>` to `<Player|*>` in all four places, so the option can be found from inside the game. This is a visible text change, but it is part of what the task asks for. The header comment at the top of the class also needs updating, since it currently says the class sends a line to "a target player". It gains a sentence about the asterisk and about the sender being skipped. The closing comment on always returning true remains accurate.

Permissions are unchanged. The wildcard runs only after the existing `hasPermission` check for players. Console senders reach it the same way they already reach the single-target code. Nothing outside this class changes. The same executor is still registered for both command names, and since the branch is picked by `cmd.getName()`, both registrations get the feature. `Bukkit.getOnlinePlayers()` is iterated with a for-each, which compiles whether the server API returns an array or a collection.

A test should pin down several things. `*` from a player reaches every other online player and not the sender, and the reported count matches the number of recipients. A lone player gets the "No other Player is online!" reply, and the console with an empty server gets "No Player is online!". A normal name still goes through the old lookup and replies. Two or more arguments, including `* extra`, still give "Use less Arguments!". And fakedeop with `*` sends the Deopped text rather than the Opped one.

@@ -1,6 +1,7 @@
 /*
  * Sends a target player a grey italic chat line imitating an op or deop notice, without changing
- * any real permission. One class serves both /fakeop and /fakedeop, picking the branch by the
+ * any real permission. Giving * as the target sends the line to every online player instead,
+ * leaving out the sending player. One class serves both /fakeop and /fakedeop, picking the branch by the
  * command's registered name; players need troll.fakeop or troll.fakedeop, while other senders skip
  * the check.
  */
@@ -24,9 +25,24 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("troll.fakeop")) {
 					if (args.length == 0) {
-						p.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakeop <Player>");
+						p.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakeop <Player|*>");
 						return true;
 					} else if (args.length == 1) {
+						if (args[0].equals("*")) {
+							int count = 0;
+							for (Player all : Bukkit.getOnlinePlayers()) {
+								if (all != p) {
+									all.sendMessage("§7§o[Console: Opped]");
+									count++;
+								}
+							}
+							if (count == 0) {
+								p.sendMessage("§6[TROLL] §cNo other Player is online!");
+							} else {
+								p.sendMessage("§6[TROLL] §eSended FakeOp-Message to §5" + count + " Players");
+							}
+							return true;
+						}
 						// Only the target sees the fake line; the sender's confirmation uses the
 						// resolved player's name, which can differ in case from what was typed.
 						Player target = Bukkit.getPlayer(args[0]);
@@ -44,9 +60,22 @@
 				}
 			} else {
 				if (args.length == 0) {
-					sender.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakeop <Player>");
+					sender.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakeop <Player|*>");
 					return true;
 				} else if (args.length == 1) {
+					if (args[0].equals("*")) {
+						int count = 0;
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.sendMessage("§7§o[Console: Opped]");
+							count++;
+						}
+						if (count == 0) {
+							sender.sendMessage("§6[TROLL] §cNo Player is online!");
+						} else {
+							sender.sendMessage("§6[TROLL] §eSended FakeOp-Message to §5" + count + " Players");
+						}
+						return true;
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null) {
 						sender.sendMessage("§6[TROLL] §2" + args[0] + " §cis not online!");
@@ -67,9 +96,24 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("troll.fakedeop")) {
 					if (args.length == 0) {
-						p.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakedeop <Player>");
+						p.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakedeop <Player|*>");
 						return true;
 					} else if (args.length == 1) {
+						if (args[0].equals("*")) {
+							int count = 0;
+							for (Player all : Bukkit.getOnlinePlayers()) {
+								if (all != p) {
+									all.sendMessage("§7§o[Console: Deopped]");
+									count++;
+								}
+							}
+							if (count == 0) {
+								p.sendMessage("§6[TROLL] §cNo other Player is online!");
+							} else {
+								p.sendMessage("§6[TROLL] §eSended FakeDeop-Message to §5" + count + " Players");
+							}
+							return true;
+						}
 						Player target = Bukkit.getPlayer(args[0]);
 						if (target == null) {
 							p.sendMessage("§6[TROLL] §2" + args[0] + " §cis not online!");
@@ -86,9 +130,22 @@
 			} else {
 				// Console and other non-player senders reach this with no permission check.
 				if (args.length == 0) {
-					sender.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakedeop <Player>");
+					sender.sendMessage("§6[TROLL] §ePleas select a Player: §9/fakedeop <Player|*>");
 					return true;
 				} else if (args.length == 1) {
+					if (args[0].equals("*")) {
+						int count = 0;
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.sendMessage("§7§o[Console: Deopped]");
+							count++;
+						}
+						if (count == 0) {
+							sender.sendMessage("§6[TROLL] §cNo Player is online!");
+						} else {
+							sender.sendMessage("§6[TROLL] §eSended FakeDeop-Message to §5" + count + " Players");
+						}
+						return true;
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null) {
 						sender.sendMessage("§6[TROLL] §2" + args[0] + " §cis not online!");
